The once and cooldown checks in the rule tests only use rules with no criteria, so every call matches. Nothing shows that a non-matching line leaves a rule unspent, or that it still gets NO_MATCH rather than SUPPRESSED. That matters because a SUPPRESSED result holds back the generic triage reply.

In onceFiresOneTimeAndCooldownHoldsRepeatsWithinItsWindow, both rules are built with only once or cooldownSeconds set. Every evaluate call therefore matches, and the test only covers how repeated matches are held back. The class comment says once and cooldown turn later *matches* into SUPPRESSED. The last test in the file shows that a SUPPRESSED result keeps the unmatched-error triage away.

Suppose evaluate checked the once flag or the cooldown window before the criteria. A spent once rule would then answer SUPPRESSED to every line, and a single firing would silence triage for all later errors. A line that misses the criteria could also spend the rule, or start its cooldown window, without ever firing. The present test passes under either ordering, so it does not pin this down.

I give each rule a contains criterion, "jammed". The existing FIRE and SUPPRESSED checks then use matching messages, and the new checks use "running", which misses. For once, NO_MATCH on "running" at 0 followed by FIRE on "jammed" shows the rule was not spent. After it fires, "jammed" at 999_999 stays SUPPRESSED, while "running" at 999_999 must be NO_MATCH.

For cooldown, NO_MATCH on "running" at 0 followed by FIRE on "jammed" at 1_000 shows that a miss does not open a window. Under the faulty ordering, a window opened at 0 would last to 30_000, and the 1_000 call would come back SUPPRESSED. Inside the real window, "running" at 30_999 must give NO_MATCH while "jammed" at 30_999 gives SUPPRESSED. "jammed" at 31_000 still fires, so the comment's arithmetic of 1000 + 30 × 1000 = 31000 stays true.

I add the criterion to the existing rules rather than building separate ones. That way each check runs against the same rule state the earlier calls have set up. The earlier checks stay as strict as before, and no check is dropped.

@@ -72,17 +72,28 @@
     void onceFiresOneTimeAndCooldownHoldsRepeatsWithinItsWindow() {
         final TelreRexRule once = new TelreRexRule();
         once.once = true;
-        assertEquals(FIRE, once.evaluate("WARN", "any", "any", 0L));
+        once.contains = "jammed";
+        // A line that misses the criteria is NO_MATCH and does not spend the rule.
+        assertEquals(NO_MATCH, once.evaluate("WARN", "any", "running", 0L));
+        assertEquals(FIRE, once.evaluate("WARN", "any", "jammed", 0L));
         // Once spent, the rule stays suppressed however much later the next match comes.
-        assertEquals(SUPPRESSED, once.evaluate("WARN", "any", "any", 999_999L));
+        assertEquals(SUPPRESSED, once.evaluate("WARN", "any", "jammed", 999_999L));
+        // A spent rule still answers NO_MATCH to lines it does not match, or it would hold back
+        // the generic triage for every later error.
+        assertEquals(NO_MATCH, once.evaluate("WARN", "any", "running", 999_999L));
 
         final TelreRexRule cooldown = new TelreRexRule();
         cooldown.cooldownSeconds = 30L;
+        cooldown.contains = "jammed";
+        // A line that misses the criteria does not open the window.
+        assertEquals(NO_MATCH, cooldown.evaluate("WARN", "any", "running", 0L));
         // The last argument is in milliseconds: 1000 + 30 × 1000 = 31000, so 30999 is held back
         // and 31000, exactly 30 seconds later, fires again.
-        assertEquals(FIRE, cooldown.evaluate("WARN", "any", "any", 1_000L));
-        assertEquals(SUPPRESSED, cooldown.evaluate("WARN", "any", "any", 30_999L));
-        assertEquals(FIRE, cooldown.evaluate("WARN", "any", "any", 31_000L));
+        assertEquals(FIRE, cooldown.evaluate("WARN", "any", "jammed", 1_000L));
+        assertEquals(SUPPRESSED, cooldown.evaluate("WARN", "any", "jammed", 30_999L));
+        // Inside the window a line that misses the criteria is still NO_MATCH, not SUPPRESSED.
+        assertEquals(NO_MATCH, cooldown.evaluate("WARN", "any", "running", 30_999L));
+        assertEquals(FIRE, cooldown.evaluate("WARN", "any", "jammed", 31_000L));
     }
 
     @Test
